The user center page captures the SDK user once, when the fragment object is built, and writes it into the labels only once, when the view is created. The hosting activity builds the fragment a single time. After a login, a change of user or a new balance, the page keeps showing the old uid, ucid and amount. If the fragment was built before login, the labels stay empty. A balance that is not a number crashes the page. The labels should reflect the current SDK user whenever the page becomes visible, and an odd balance should not bring the screen down.

Today the `userInfo` field is filled by its initializer from `ZenvoNoPaySDK.getUserInfo()`, so it is read exactly once, when `new UserCenterFragment()` runs. `showUserInfo` is called only at the end of `onViewCreated`, and it reads that field. The hosting activity keeps the fragment in a `homeFragment` field and constructs it once. The object therefore lives much longer than one user session. Nothing ever looks at the SDK user again.

That gives three visible failures. First, if the fragment is constructed before the SDK has a user, `userInfo` is null for good. The `if (this.userInfo != null)` check then skips everything, so the name, ucid and balance labels keep whatever the layout put there. Second, the page has a change-user row wired to the shared click listener. After switching, the old uid and ucid remain, because the captured `UserInfo` instance is the previous user's. Third, the balance only changes if the SDK mutates that same object in place, and probably it hands out a new one after a top-up.

There are also two smaller problems inside `showUserInfo`. An empty fmoney leaves the balance label untouched. Once refreshing happens, that would leave the previous user's amount on screen. And `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. The current javadoc says so openly, but an uncaught exception in a lifecycle callback takes down the whole activity, just because the server sent an odd string.

The fix is to stop treating the user as constant. `showUserInfo` reads `ZenvoNoPaySDK.getUserInfo()` itself every time it runs and stores the result in the field. That way the field stays meaningful, and the name still documents what is on screen. I drop the field initializer because it would only produce a value that is immediately overwritten.

Then the method has to run at the right moments. I override `onResume` to call it, which covers returning to the page from another activity. A login or top-up screen is probably one of those. I also override `onHiddenChanged`, calling it when `hidden` is false. If the activity switches tabs with show and hide transactions, the fragment gets no `onResume` when it reappears. I keep the existing call at the end of `onViewCreated`. The first `onResume` will call it again right after, which costs two `setText` rounds and nothing else. Keeping it means the labels are filled even before the fragment resumes. It also keeps the comment's ordering argument true.

Because `onHiddenChanged` can in principle fire before the view exists, `showUserInfo` returns early when `nameText` is still null. That is not a general null guard bolted on for style. The method now has callers that can run before `onViewCreated` binds the views, and the views are exactly what it writes to. Once `onViewCreated` runs, it calls the method itself, so nothing is lost by returning.

For the null-user case the method now clears all three labels instead of leaving them alone. Refreshing only helps if a logged-out state actually wipes the previous user's details. For an empty fmoney it clears the balance label for the same reason. Both are deliberate behaviour changes, and the javadoc is rewritten to say so.

For the parse failure, I move the formatting into a small private helper. It returns the one-decimal string, or null when `parseDouble` throws. When it returns null, the label shows the raw fmoney text without the red span. I considered clearing the label instead. But showing what the server sent is more honest and makes a bad value easier to spot. The red span is only meaningful for an amount we actually formatted. The `DecimalFormat("0.0")` pattern and the `ActionUtil.colorText` call with span 0 to `dMoney.length()` stay exactly as they are, so valid amounts look the same as before.

Two examples. With fmoney "12.34", the current lines produce "12.3" in red, and the new lines produce the same "12.3" in red, since the helper uses the same pattern. With fmoney "abc", the current lines throw `NumberFormatException` out of `onViewCreated` and the activity dies. The new lines catch it in the helper, get null back, and set the balance label to "abc". As another case, take a fragment built while logged out, then shown after login. Today it shows nothing. With the change, the `onResume` or `onHiddenChanged(false)` call reads the now non-null user and fills uid, ucid and the formatted amount.

Nothing a caller relies on changes. The package-visible view fields and `logoutCallback` that `MenuClickListener` reads keep their names and types. `userInfo` was private and used only here. The `isMemory` preference handling is untouched. The constructor that the activity calls is still the implicit no-argument one. The class header comment says the page fills in the user info once at the end. I extend it to say the labels are refreshed whenever the page comes back into view, so it stays accurate.

A test should pin down several behaviours. A fragment constructed while the SDK has no user should show that user's uid after a user is set and `onResume` runs. After `onHiddenChanged(false)`, a changed user should replace the old labels. A null user or empty fmoney should clear the relevant labels. A non-numeric fmoney should leave the raw text in the balance label without throwing. A valid amount such as "5" should still come out as "5.0".

@@ -1,8 +1,10 @@
 /*
  * Shows the user center page. It inflates its layout by name and binds seven rows to one shared
  * MenuClickListener. It restores the memory switch from preferences and attaches
- * MemorySwitchListener. Finally it fills in the uid, ucid and balance from the SDK user info. The
- * row fields are package-visible so the listener can compare the clicked view against them.
+ * MemorySwitchListener. Finally it fills in the uid, ucid and balance from the SDK user info, and
+ * fills them in again whenever the page resumes or is shown, so a later login, change of user or
+ * new balance is picked up. The row fields are package-visible so the listener can compare the
+ * clicked view against them.
  */
 package com.zenvono.pay.activity;
 
@@ -43,10 +45,10 @@
     TextView ucidText;
     TextView moneyText;
     /**
-     * Captured from the SDK when the fragment is constructed. showUserInfo leaves the labels unset
-     * when it is null.
+     * The user the labels currently show. showUserInfo reads it again from the SDK each time it
+     * runs, because the fragment can outlive a login or a change of user.
      */
-    private UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
+    private UserInfo userInfo;
     private CPInfo cpInfo = ZenvoNoPaySDK.getCPInfo();
     /**
      * 退出登录回调接口
@@ -61,6 +63,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_one"), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK user or balance may have changed while this page was in the background.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again gets no onResume, so refresh here as well.
+        if (!hidden) {
+            showUserInfo();
+        }
     }
 
     protected View findViewByName(View root, String name) {
@@ -93,25 +111,55 @@
         boolean memory = PrefsUtils.getBoolean(getActivity(), "isMemory", true);
         memorySwitch.setOn(memory);
         this.memorySwitch.setOnSwitchStateChangeListener(new MemorySwitchListener(this));
-        // Called last, because it writes to the text views bound just above.
+        // Called last, because it writes to the text views bound just above. onResume and
+        // onHiddenChanged call it again to pick up later changes.
         showUserInfo();
     }
 
     /**
-     * Shows the uid in the name label. Fmoney is parsed as a double and formatted to one decimal
-     * place, so "12.34" shows as "12.3" and "5" as "5.0". Empty fmoney leaves the balance label
-     * unchanged. A non-numeric value throws NumberFormatException from parseDouble.
+     * Reads the current user from the SDK and shows the uid in the name label and the ucid below
+     * it. With no user, all three labels are cleared so a previous user's details do not linger.
+     * Fmoney is parsed as a double and formatted to one decimal place, so "12.34" shows as "12.3"
+     * and "5" as "5.0". Empty fmoney clears the balance label, and a value that is not a number is
+     * shown as it stands instead of failing.
      */
     private void showUserInfo() {
-        if (this.userInfo != null) {
-            this.nameText.setText(this.userInfo.getUid());
-            this.ucidText.setText(this.userInfo.getUcid());
-            if (!TextUtils.isEmpty(this.userInfo.getFmoney())) {
-                String dMoney = new DecimalFormat("0.0").format(Double.parseDouble(this.userInfo.getFmoney()));
-                // The span runs from 0 to the string's length, so the whole formatted amount is
-                // red.
-                this.moneyText.setText(ActionUtil.colorText(dMoney, Color.RED, 0, dMoney.length()));
-            }
+        if (this.nameText == null) {
+            // The views are not bound yet; onViewCreated calls this again once they are.
+            return;
+        }
+        this.userInfo = ZenvoNoPaySDK.getUserInfo();
+        if (this.userInfo == null) {
+            this.nameText.setText("");
+            this.ucidText.setText("");
+            this.moneyText.setText("");
+            return;
+        }
+        this.nameText.setText(this.userInfo.getUid());
+        this.ucidText.setText(this.userInfo.getUcid());
+        String fmoney = this.userInfo.getFmoney();
+        if (TextUtils.isEmpty(fmoney)) {
+            this.moneyText.setText("");
+            return;
+        }
+        String dMoney = formatMoney(fmoney);
+        if (dMoney == null) {
+            this.moneyText.setText(fmoney);
+            return;
+        }
+        // The span runs from 0 to the string's length, so the whole formatted amount is
+        // red.
+        this.moneyText.setText(ActionUtil.colorText(dMoney, Color.RED, 0, dMoney.length()));
+    }
+
+    /**
+     * Formats fmoney to one decimal place, or returns null when it is not a number.
+     */
+    private String formatMoney(String fmoney) {
+        try {
+            return new DecimalFormat("0.0").format(Double.parseDouble(fmoney));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
